The second sign-up step forgets what the user typed. After choosing a non-client account type and moving on, the phone number is put into the shared sign-up bundle, but the chosen account type is not. When this step is shown again with that bundle, for example on the way back from the following step, the phone field is empty and no type is checked. The user has to enter both again. This step should refill the phone number and the previously chosen account type whenever the bundle it receives already holds them.

Today the fragment takes its state from one place, the bundle returned by getArguments() in onCreateView and kept in the arguments field. The first step fills it with name, email, password and coordinates. Besides reading the first step's values, this step only writes to it. In the non-client branch of the next button it re-puts nom, prenom, email and pwd under their own keys and adds the trimmed phone text under "tel". It then hands the same Bundle object to WelberixSignUpFragment through setArguments. Nothing in onCreateView reads "tel" back, and the checked radio button id is never written anywhere.

So the gap is one-directional. The phone number survives in the bundle after the user leaves this step, but the step never looks at it when it is built. The user type is lost outright. WelberixSignUpFragment creates a new RegisterFragment. It probably hands back the bundle it was given, since that bundle still carries everything the earlier steps need, but I still have to check that. If it does, the user who goes back one screen finds the name and email data intact in the bundle but sees an empty phone field and an unchecked radio group. They then meet the choisir_un_type toast and the empty-phone error as soon as they press next.

What I want is a small, self-contained round trip. When the user leaves this step for the next one, it stores both the trimmed phone and the checked user type in the bundle. When the step is created and the bundle already has them, it puts them back into the views. Nothing else about validation, the client network path or navigation should move.

For the phone I keep the key exactly as it is, "tel". WelberixSignUpFragment probably reads that key, and ClientSignUpRequest reads the phone from phoneInput directly rather than from the bundle, so neither consumer notices a difference. I lift the literal into a constant only so the save and restore code use the same spelling. The value stored stays the trimmed text of the edit text, as the branch already produces today.

For the user type I need something I can check again later. The only radio button id this file names is R.id.client, and the other buttons in the group are defined by the layout. So the natural thing to store is the int that getCheckedRadioButtonId returns, under a new key. I considered storing a string label instead, but that would mean hard-coding the other buttons' ids here, which this file does not do today. It also gains nothing, because the bundle only lives as long as the sign-up flow. When restoring, I only call userTypeGroup.check when the saved id is not View.NO_ID and userTypeGroup.findViewById finds a view with that id. A stale or foreign id is then silently ignored instead of leaving the group in an odd state.

I put the two directions in private helpers next to initViews. restoreEnteredValues runs right after initViews in onCreateView, because it needs phoneInput and userTypeGroup bound. saveEnteredValues replaces the single putString for "tel" in the non-client branch and adds the putInt for the type. The four redundant putString calls for nom, prenom, email and pwd stay where they are. Removing them is a separate cleanup, and they do no harm. Their comment gets updated so that it no longer says only the phone is added.

The client branch does not need to save anything. It stays on the same view while the request runs. On error the listener only hides progressBar, so the phone and the checked button are still on screen. On success the session is written and the flow leaves sign-up entirely.

Both helpers return early when arguments is null. For restore this matters, because a RegisterFragment built without arguments should simply show empty fields as it does now. For save, the non-client branch already dereferences arguments on the line before the call, so a null bundle would fail there exactly as today. The guard changes nothing observable, but it keeps the helper safe to call from elsewhere later.

There is one ordering detail with configuration changes. Android restores the edit text's text and the radio buttons' checked state from the saved instance state after onCreateView returns. If the activity is rotated while this step is showing, the system-restored values are applied after mine and win. That is the right precedence, because they reflect what is on screen now rather than what was saved when the user last left. On a fresh creation there is no saved view state, so the bundle values stand.

When I refill the phone I also move the cursor to the end with setSelection(savedPhone.length()). That way a user who wants to correct the last digit does not start typing at position zero. I skip the refill when the stored phone is null or empty, so an empty string never overwrites whatever the layout provides. I also do not run the phone pattern check on restore. The value passed that check when it was stored, and showing an error before the user has touched anything would be wrong.

Take a concrete case. The user enters "0612345678", picks a non-client type and presses next. Today the bundle gets tel = "0612345678" and nothing about the type. If that bundle comes back to a new RegisterFragment, the field is empty and no button is checked. Pressing next right away shows the type toast and the telephone_erreur_empty error, and isValid ends at 0. With the new code the bundle also holds the checked id. On return the field shows "0612345678" with the cursor after the last digit, and the same radio button is checked. Pressing next passes both checks and goes forward again, writing the same values back.

A second case is a bundle that arrives from the first step with no "tel" and no type key. getString returns null and getInt returns View.NO_ID. Neither branch of the restore acts, so the screen looks exactly as it does today.

Tests should pin down four things. First, a bundle with a phone and a valid non-client button id produces a filled field and a checked button. Second, a bundle with an id that is not in the group leaves the group unchecked. Third, a bundle without those keys leaves the fields empty. Fourth, going through the non-client branch leaves "tel" trimmed and the type id equal to the checked button in the same Bundle instance that WelberixSignUpFragment receives. A check that the client path still builds its request from phoneInput and leaves the bundle unchanged guards against accidental spillover.

Finally, the header comment on the class and the comment on the arguments field both describe the bundle as something this step only extends and forwards. Both are updated to say that the step also reads back the phone and user type it stored there.

@@ -2,7 +2,9 @@
  * Second sign-up step. It receives the bundle from SignUpFragment with name, email, password and
  * location, asks for a phone number and a user type, and then branches. A client registration is
  * sent at once as a ClientSignUpRequest whose listeners get this fragment. Any other type forwards
- * the bundle, with the phone added, to WelberixSignUpFragment.
+ * the bundle, with the phone and the chosen user type added, to WelberixSignUpFragment. When the
+ * step is shown again with a bundle that already holds them, the phone number and the user type
+ * are filled back in.
  */
 package app.auth;
 
@@ -31,6 +33,11 @@
 import common.util.AppUtils;
 
 public class RegisterFragment extends Fragment {
+	// Bundle keys under which this step keeps what the user entered, so that the step can be
+	// refilled when it is shown again with the same bundle.
+	private static final String KEY_PHONE = "tel";
+	private static final String KEY_USER_TYPE = "user_type_id";
+
 	public RadioGroup userTypeGroup;
 	public TextInputLayout phoneInput;
 	public Button nextButton, loginButton;
@@ -48,9 +55,13 @@
 		registerView = inflater.inflate(R.layout.fragment_signup2, container, false);
 		fragmentManager = getActivity().getSupportFragmentManager();
 		// This same Bundle object is later filled further and handed to WelberixSignUpFragment.
+		// It may already hold a phone number and user type from an earlier pass through this step.
 		arguments = getArguments();
 		session = new SessionManager(getContext());
 		initViews();
+		// Refill the fields from the bundle. Saved view state, if any, is applied afterwards and
+		// takes precedence.
+		restoreEnteredValues();
 
 		loginButton.setOnClickListener(new OnClickListener() {
 
@@ -140,13 +151,14 @@
 					Controller.getInstance().addToRequestQueue(clientSignUpRequest, "req_register");
 				} else {
 					// Writes name, email and password back under the keys they already had, then
-					// adds the trimmed phone text under tel. The lat and lon values from the first
-					// step stay in the bundle.
+					// stores the trimmed phone text under tel and the checked user type, so that
+					// this step can be refilled if it is shown again with this bundle. The lat and
+					// lon values from the first step stay in the bundle.
 					arguments.putString("nom", arguments.getString("nom"));
 					arguments.putString("prenom", arguments.getString("prenom"));
 					arguments.putString("email", arguments.getString("email"));
 					arguments.putString("pwd", arguments.getString("pwd"));
-					arguments.putString("tel", phoneInput.getEditText().getText().toString().trim());
+					saveEnteredValues();
 					Fragment fragment = new WelberixSignUpFragment();
 					fragment.setArguments(arguments);
 					// Continue
@@ -176,4 +188,39 @@
 		userTypeGroup = registerView.findViewById(R.id.radio_group);
 		progressBar = registerView.findViewById(R.id.register_progress_bar);
 	}
+
+	/**
+	 * Refills the phone number and the user type from arguments, when an earlier pass through
+	 * this step left them there. Runs after initViews so the views exist. Missing or unknown
+	 * values leave the fields as the layout defines them.
+	 */
+	private void restoreEnteredValues(){
+		if (arguments == null)
+			return;
+
+		String savedPhone = arguments.getString(KEY_PHONE);
+		if (savedPhone != null && !savedPhone.isEmpty()) {
+			phoneInput.getEditText().setText(savedPhone);
+			// Put the cursor after the restored number so typing continues at its end.
+			phoneInput.getEditText().setSelection(savedPhone.length());
+		}
+
+		int savedUserType = arguments.getInt(KEY_USER_TYPE, View.NO_ID);
+		// Only check a button that really belongs to the group, so a stale id is ignored.
+		if (savedUserType != View.NO_ID && userTypeGroup.findViewById(savedUserType) != null) {
+			userTypeGroup.check(savedUserType);
+		}
+	}
+
+	/**
+	 * Writes the current phone number and user type into arguments so that they come back with
+	 * the bundle. The phone is stored trimmed, under the same key as before.
+	 */
+	private void saveEnteredValues(){
+		if (arguments == null)
+			return;
+
+		arguments.putString(KEY_PHONE, phoneInput.getEditText().getText().toString().trim());
+		arguments.putInt(KEY_USER_TYPE, userTypeGroup.getCheckedRadioButtonId());
+	}
 }
